The deal-detail tests only ever submit fully filled forms, so nothing checks that a screen refuses a press with missing input. Nothing checks that 完成 waits for 到场 as well as 接单, that the completion or follow-up screens hold back an empty text, that 延期 and 协助 hold back incomplete forms, that 添加服务费 waits for a project, a standard and 数量, or that 领料 needs a depot and materials. If any of these started sending half-empty records, the suite would stay green. I want cases showing that each such press stores nothing and leaves the screen open.

Today every walk through the deal detail fills in each field and then presses the submit button once. That shows that a well-formed request reaches the server with the right fields. It says nothing about the other half of each screen's job, which is refusing a press while something it needs is still missing. The only refusals in these tests are the first 完成 press in handle, made before any step has been confirmed, the 废弃 press with no reason in abandon, and the quantity over the stock in drawMaterial. So a screen that quietly sent an empty DealSituation, a delay without hours or a fee without a standard would pass.

The refusals I want to pin down follow from the forms the happy paths already fill. The completion screen takes a content text. The follow-up screen takes et_follow_up_info. The delay form of ApplyActivity takes a cause and the hours from the ed_defer_hour dialog, and the assist form takes a cause and ed_help_num. The fee screen needs a project from the picker, then a standard from the dialog, and only then does it enable et_number_1. The 领料 screen needs a depot before its category list and a material before 提交. For 完成 in the detail, the comment in handle says it waits for both the receiving and the arrival times, but the test only presses it before either. It never presses it after 接单 alone.

So I write one new case per screen, each placed after the happy path it mirrors. Each reaches its screen the same way and presses submit too early, once or at several stages of filling in. Where it makes the case stronger, the case ends by finishing the form and seeing the one real record arrive. That shows the refusal did not break the screen. The completion and follow-up cases do this. The fee, application and material cases stop at the refusals, because their happy paths already cover the full submission.

Each refusal needs the same check, so I put it in one helper, assertNotSaved. It takes the screen, the request or record name, and the count the server should still hold. Checking that a list is still empty straight after performClick would be fragile here, because the requests go to StandInServer and their answers come back later. A refused press that slipped through might show up only after the check. So the helper first sleeps for 400 ms, the same pause the fee case takes before pressing fab_add. Then it moves the main looper on by one second, the way the abandon case does while polling isFinishing, so answers and anything posted with a delay get to run. After that it compares the size of the list and asserts that the screen is not finishing. The second check matters because a screen that submitted and closed would fail a later step in a confusing way, while this gives a direct message.

I pass an expected count instead of always expecting an empty list, because several names already hold seeded records. The new cases assume the counts the happy paths rest on. There is one fee in incidentFees, two records in incidentMaterials, two entries in followHistory, and nothing yet under SubmitReportContent, ApplyIncidentDelay or ApplyIncidentAssist. For the follow-up case, followHistory holds 2 before the press. A refused press leaves it at 2, so assertEquals(2, 2) passes. If the screen sent the empty follow-up, the size would be 3 and the failure would read expected 2 but was 3.

For the 完成 case the detail needs 接单 alone, then 到场, with a wait for today's date after each. That wait is written out twice today, in handle and in completeWithUnreadablePicture. Copying it a third and fourth time with its split arithmetic would be worse than naming it. I add waitToday(d, times), which waits until the split of the detail's texts on today's date gives times + 1 pieces. The comment about limit -1 keeping trailing empty pieces moves into that helper's javadoc. I also add receiveAndArrive(d), which presses both buttons with a wait after each, and the two existing cases call it.

The arithmetic stays the same. With the date shown once, the split gives 2 pieces, and waitToday(d, 1) compares against 1 + 1, which is the same as the literal 2 in handle today. With the date shown twice, the split gives 3 pieces and waitToday(d, 2) compares against 3. Because today is now computed inside waitToday on each call, a run that crosses midnight behaves as it already does between the two existing waits. That is not a new risk.

The fee case needs the DealServiceFeeFragment, and addServiceFee finds it with a loop over the support fragments. I lift that loop into feesOf(d), keeping the note that the last match wins, and have addServiceFee use it. The new fee case then makes three early presses of btn_add_fee. The first comes with nothing picked. The second comes after 维修服务费 is handed back from the project picker. The third comes after the first standard is picked but before 数量 is typed. Each expects incidentFees to stay at 1. Before the standard is picked, the case also asserts that et_number_1 is disabled. addServiceFee only asserts that the field is enabled after the pick, so the closed state before it is the other half of the same rule.

The application case opens the delay form, waits for 的延期申请 as the happy path does, and tries three incomplete forms. The first has nothing, the second has a cause but no hours, and the third has hours entered through the dialog but the cause cleared again. Then it opens the assist form and tries a cause without a count and a count without a cause. All five presses are expected to leave their list at 0. I use the same field ids and the same dialog handling as applyDelayAndAssist, and I do not wait for any toast. The refusal message is not something the happy path shows, and I do not want to pin wording the case has no way to know.

For 领料, the case presses bt_add before a depot is picked and expects getNextStartedActivity to be null. That is the same way handle shows that the detail refused 完成 without leaving. It then presses 提交 and expects incidentMaterials to stay at 2. Then it picks 一号仓 exactly as drawMaterial does and presses 提交 again with no materials listed, still expecting 2.

One thing needs care in the 完成 case. After the refused press in the detail I assert null on the next started activity, so the queue is drained. The later getNextStartedActivity after 到场 then returns the completion screen's intent and not something stale. The refused 完成 on the completion screen expects SubmitReportContent to stay at 0. After the content is typed, the case reads DealSituation from the first saved record and asserts the list holds exactly one. That is what would catch a refused press that was in fact queued and sent later.

Last, the file's opening comment says each case reads what the server stored under a name. That stays true, but it should also say what the refusal cases check, so I extend it. I also widen the class javadoc to mention the refused presses. The behaviour of the existing cases does not change: handle and completeWithUnreadablePicture perform the same clicks and waits through the helpers, and addServiceFee gets the same fragment.

@@ -5,7 +5,9 @@
  * rows by position. Child screens are started by hand from the intents the shadows record, and
  * their results are passed back with receiveResult. Each case then reads what the server stored
  * under a request or record name; the expected counts and indexes allow for records the server
- * already holds.
+ * already holds. The cases for incomplete input press each screen's submit button before its
+ * form is filled and check that the count under that name has not moved and the screen is still
+ * open.
  */
 package tw.pelrolio.android.report;
 
@@ -66,7 +68,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tw.pelrolio.android.report.ReportJobsTest.*;
 
-/** Handling an incident from the deal detail (接单, 到场, 完成, 费用情况, 延期/协助, 领料). */
+/** Handling an incident from the deal detail (接单, 到场, 完成, 费用情况, 延期/协助, 领料), and the presses each screen refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class DealTest {
 
@@ -83,15 +85,8 @@
         d.findViewById(R.id.btn_complete).performClick();
         // A null next intent shows the press was refused without leaving the detail.
         assertNull(shadowOf(d).getNextStartedActivity());
-        // The server answers each with the current time, which the tab shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        d.findViewById(R.id.btn_receiving).performClick();
-        // A split with limit -1 keeps trailing empty pieces, so n occurrences of today give n + 1
-        // pieces. A length of 2 means the date shows once, after 接单; the 3 below means it shows
-        // twice, after 到场.
-        waitFor(d, () -> texts(d.getWindow().getDecorView()).split(today, -1).length == 2);
-        d.findViewById(R.id.btn_arrive).performClick();
-        waitFor(d, () -> texts(d.getWindow().getDecorView()).split(today, -1).length == 3);
+        // The server answers 接单 and 到场 each with the current time, which the tab shows.
+        receiveAndArrive(d);
         d.findViewById(R.id.btn_complete).performClick();
         // The intent is kept so the completion screen's result can be routed back to the detail.
         Intent next = shadowOf(d).getNextStartedActivity();
@@ -116,16 +111,37 @@
         assertTrue(d.isFinishing());
     }
 
+    /** 完成 is refused after 接单 alone; the completion screen stores nothing until content is typed. */
+    @Test
+    public void completeNeedsArrivalAndContent() throws Exception {
+        ReportDealDetailActivity d = open().get();
+        d.findViewById(R.id.btn_receiving).performClick();
+        waitToday(d, 1);
+        // The receiving time alone does not allow 完成: the press starts no screen.
+        d.findViewById(R.id.btn_complete).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        d.findViewById(R.id.btn_arrive).performClick();
+        waitToday(d, 2);
+        d.findViewById(R.id.btn_complete).performClick();
+        ReportAccomplishActivity a = start(ReportAccomplishActivity.class, shadowOf(d).getNextStartedActivity());
+        // With no content the press submits nothing, and the completion screen stays for another
+        // try.
+        a.findViewById(R.id.btn_complete).performClick();
+        assertNotSaved(a, "SubmitReportContent", 0);
+        // Once content is typed, the same screen submits it, and the refused press left no record
+        // of its own.
+        ((EditText) a.findViewById(R.id.et_report_complete_content)).setText("已更换灯泡");
+        a.findViewById(R.id.btn_complete).performClick();
+        assertEquals("已更换灯泡", waitSaved(a, "SubmitReportContent").get(0).get("DealSituation"));
+        assertEquals(1, StandInServer.start().list("SubmitReportContent").size());
+    }
+
     /** 完成 with a picked picture that cannot be read: the save fails, a message says so and the progress overlay goes away. */
     @Test
     public void completeWithUnreadablePicture() throws Exception {
         ReportDealDetailActivity d = open().get();
         // These are the same 接单 and 到场 steps as in handle, so 完成 is allowed to open its screen.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        d.findViewById(R.id.btn_receiving).performClick();
-        waitFor(d, () -> texts(d.getWindow().getDecorView()).split(today, -1).length == 2);
-        d.findViewById(R.id.btn_arrive).performClick();
-        waitFor(d, () -> texts(d.getWindow().getDecorView()).split(today, -1).length == 3);
+        receiveAndArrive(d);
         d.findViewById(R.id.btn_complete).performClick();
         ReportAccomplishActivity a = start(ReportAccomplishActivity.class, shadowOf(d).getNextStartedActivity());
         a.findViewById(R.id.btn_camera).performClick();
@@ -173,11 +189,7 @@
     public void addServiceFee() throws Exception {
         ActivityController<ReportDealDetailActivity> detail = open();
         ReportDealDetailActivity d = detail.get();
-        Fragment fees = null;
-        // Takes the DealServiceFeeFragment from the detail's fragments; if several matched, the
-        // last one would be kept.
-        for (Fragment f : d.getSupportFragmentManager().getFragments())
-            if (f instanceof DealServiceFeeFragment) fees = f;
+        Fragment fees = feesOf(d);
         // The row label is absent at first, so the tab starts with no fee listed for this
         // incident.
         assertNull(findText(fees.getView(), "费用名称"));
@@ -234,6 +246,39 @@
         assertNotNull(findText(tab, "应收日期:2026/12/04"));
     }
 
+    /** 添加服务费 stores nothing while the project, the standard or 数量 is missing. */
+    @Test
+    public void addServiceFeeIncomplete() throws Exception {
+        ReportDealDetailActivity d = open().get();
+        Fragment fees = feesOf(d);
+        Thread.sleep(400);
+        fees.getView().findViewById(R.id.fab_add).performClick();
+        ReportDealServiceFeeAddActivity add = start(ReportDealServiceFeeAddActivity.class, shadowOf(d).getNextStartedActivity());
+        // Nothing picked yet: 数量 is closed and 添加 leaves the seeded fee as the only record.
+        assertFalse(add.findViewById(R.id.et_number_1).isEnabled());
+        add.findViewById(R.id.btn_add_fee).performClick();
+        assertNotSaved(add, "incidentFees", 1);
+        add.findViewById(R.id.tv_fee_project).performClick();
+        Intent toProject = shadowOf(add).getNextStartedActivity();
+        ReportServiceFeeProjectSelectActivity projects = start(ReportServiceFeeProjectSelectActivity.class, toProject);
+        waitText(projects, "维修服务费").performClick();
+        shadowOf(add).receiveResult(toProject, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        // A project without a standard: 数量 stays closed and 添加 is still refused.
+        assertFalse(add.findViewById(R.id.et_number_1).isEnabled());
+        add.findViewById(R.id.btn_add_fee).performClick();
+        assertNotSaved(add, "incidentFees", 1);
+        waitFor(add, () -> {
+            add.findViewById(R.id.tv_fee_standard).performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitText(add, "维修工时费");
+        // A standard without 数量 gives no amount, so there is still nothing to store.
+        add.findViewById(R.id.btn_add_fee).performClick();
+        assertNotSaved(add, "incidentFees", 1);
+    }
+
     /**
      * 延期 (shown in the zl and dafa builds) hides 协助人数 and sends the hours picked; 协助 (huayu) shows it;
      * each success shows the server's message.
@@ -268,6 +313,42 @@
         assist.findViewById(R.id.btn_ok).performClick();
         assertEquals("2", waitSaved(assist, "ApplyIncidentAssist").get(0).get("Sum"));
         waitFor(assist, () -> "协助申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 延期 needs a cause and the hours, 协助 a cause and a count of helpers; an incomplete form stores nothing. */
+    @Test
+    public void applyIncomplete() throws Exception {
+        ReportDealDetailActivity d = open().get();
+        d.findViewById(R.id.btn_delay_apply).performClick();
+        ApplyActivity delay = start(ApplyActivity.class, shadowOf(d).getNextStartedActivity());
+        waitText(delay, "的延期申请");
+        // Neither a cause nor the hours.
+        delay.findViewById(R.id.btn_ok).performClick();
+        assertNotSaved(delay, "ApplyIncidentDelay", 0);
+        // A cause without the hours.
+        ((EditText) delay.findViewById(R.id.ed_defer_cause)).setText("配件未到");
+        delay.findViewById(R.id.btn_ok).performClick();
+        assertNotSaved(delay, "ApplyIncidentDelay", 0);
+        // The hours, entered through their dialog, without a cause.
+        ((EditText) delay.findViewById(R.id.ed_defer_cause)).setText("");
+        delay.findViewById(R.id.ed_defer_hour).performClick();
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((EditText) hours.findViewById(R.id.et_content)).setText("2");
+        hours.findViewById(R.id.bt_confirm).performClick();
+        delay.findViewById(R.id.btn_ok).performClick();
+        assertNotSaved(delay, "ApplyIncidentDelay", 0);
+
+        d.findViewById(R.id.btn_assist_apply).performClick();
+        ApplyActivity assist = start(ApplyActivity.class, shadowOf(d).getNextStartedActivity());
+        // A cause without a count of helpers.
+        ((EditText) assist.findViewById(R.id.ed_help_cause)).setText("需要两人搬运");
+        assist.findViewById(R.id.btn_ok).performClick();
+        assertNotSaved(assist, "ApplyIncidentAssist", 0);
+        // A count of helpers without a cause.
+        ((EditText) assist.findViewById(R.id.ed_help_cause)).setText("");
+        ((EditText) assist.findViewById(R.id.ed_help_num)).setText("2");
+        assist.findViewById(R.id.btn_ok).performClick();
+        assertNotSaved(assist, "ApplyIncidentAssist", 0);
     }
 
     /** 更多 → 物资情况 → 领料: a quantity over the stock is refused, one within it is drawn and the check-out is listed in 物资情况. */
@@ -331,6 +412,30 @@
         waitText(more(d, 2, MaterialActivity.class), "BS004");
     }
 
+    /** 领料 without a depot cannot add materials, and 提交 with no materials stores nothing. */
+    @Test
+    public void drawMaterialIncomplete() throws Exception {
+        ReportDealDetailActivity d = open().get();
+        MaterialActivity m = more(d, 2, MaterialActivity.class);
+        waitText(m, "LL002");
+        m.findViewById(R.id.fab_add).performClick();
+        ReportLyLcActivity a = start(ReportLyLcActivity.class, shadowOf(m).getNextStartedActivity());
+        // The 领料 screen needs a depot first, so bt_add starts no category list yet.
+        a.findViewById(R.id.bt_add).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNotSaved(a, "incidentMaterials", 2);
+        // With 一号仓 picked but no material listed, 提交 is still refused.
+        a.findViewById(R.id.tv_depot).performClick();
+        Intent toDepot = shadowOf(a).getNextStartedActivity();
+        ReportDepotActivity depot = start(ReportDepotActivity.class, toDepot);
+        waitText(depot, "一号仓");
+        findRecycler(depot.getWindow().getDecorView()).getChildAt(0).performClick();
+        shadowOf(a).receiveResult(toDepot, Activity.RESULT_OK, shadowOf(depot).getResultIntent());
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNotSaved(a, "incidentMaterials", 2);
+    }
+
     /** 跟进 in the detail stores the typed follow-up for the incident. */
     @Test
     public void followUp() throws Exception {
@@ -348,6 +453,22 @@
         // Nothing typed sets ForwardType; the screen sends 处理中跟进 for a follow-up made from the
         // deal detail.
         assertEquals("处理中跟进", saved.get("ForwardType"));
+    }
+
+    /** 跟进 with nothing typed stores nothing; the same screen then stores the typed follow-up. */
+    @Test
+    public void followUpWithoutInfo() throws Exception {
+        ReportDealDetailActivity d = open().get();
+        d.findViewById(R.id.btn_follow_up).performClick();
+        ReportFollowActivity f = start(ReportFollowActivity.class, shadowOf(d).getNextStartedActivity());
+        // The two entries followHistory already holds stay the only ones.
+        f.findViewById(R.id.btn_ok).performClick();
+        assertNotSaved(f, "followHistory", 2);
+        ((EditText) f.findViewById(R.id.et_follow_up_info)).setText("已联系业主");
+        f.findViewById(R.id.btn_ok).performClick();
+        // Exactly one entry is added, so the refused press left nothing behind.
+        waitFor(f, () -> StandInServer.start().list("followHistory").size() == 3);
+        assertEquals("已联系业主", StandInServer.start().list("followHistory").get(2).get("ForwardReasons"));
     }
 
     /** 废弃 in the detail needs a reason; then it stores it and the detail closes. */
@@ -385,6 +506,48 @@
         assertNull(findText(a.getWindow().getDecorView(), "照片不清楚"));
     }
 
+    /**
+     * Checks that a refused press stored nothing: once the press had time to reach the server and
+     * its answer to run, the name still holds size records and the screen is still open for
+     * another try.
+     */
+    private static void assertNotSaved(Activity screen, String name, int size) throws Exception {
+        Thread.sleep(400);
+        // Moving the main looper clock on lets answers and work posted for later run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(size, StandInServer.start().list(name).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms 接单 and then 到场 in the detail, waiting for the server's time after each. */
+    private static void receiveAndArrive(ReportDealDetailActivity d) throws Exception {
+        d.findViewById(R.id.btn_receiving).performClick();
+        waitToday(d, 1);
+        d.findViewById(R.id.btn_arrive).performClick();
+        waitToday(d, 2);
+    }
+
+    /**
+     * Waits until today's date shows the given number of times in the detail. A split with limit
+     * -1 keeps trailing empty pieces, so n occurrences of today give n + 1 pieces: once means the
+     * date shows after 接单, twice that it shows after 到场 as well.
+     */
+    private static void waitToday(ReportDealDetailActivity d, int times) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(d, () -> texts(d.getWindow().getDecorView()).split(today, -1).length == times + 1);
+    }
+
+    /**
+     * Takes the DealServiceFeeFragment from the detail's fragments; if several matched, the last
+     * one would be kept.
+     */
+    private static Fragment feesOf(ReportDealDetailActivity d) {
+        Fragment fees = null;
+        for (Fragment f : d.getSupportFragmentManager().getFragments())
+            if (f instanceof DealServiceFeeFragment) fees = f;
+        return fees;
+    }
+
     /** 更多 → the row at position (0 关闭退回情况, 1 回访退回情况, 2 物资情况) of the detail. */
     private static <T extends Activity> T more(ReportDealDetailActivity d, int position, Class<T> cls) {
         // tv_right opens the 更多 dialog; clicking its lv_select row at the given position makes the
